GMBulkCartItem's constructor only casts the caller's list to ArrayList. Any other List implementation, such as a LinkedList or a fixed-size list from Arrays.asList, fails with a ClassCastException. A CartItem that is not a GMItem is accepted silently and only fails later, when the list is read or parcelled. The caller's list is also shared, so edits made after construction leak into the bulk item.

The bulk item should take any list of cart items and keep its own copy. It should reject a wrong element at once, naming its position. It should also be possible to add items one at a time with the same checks.

Today the constructor that takes a List<CartItem> does nothing but `items = (ArrayList) itemList;`. The raw cast to ArrayList is a real runtime check on the list object, so anything other than a java.util.ArrayList fails right there with a ClassCastException. The elements are never checked. The field is declared as ArrayList<GMItem>, but the generic type is erased, so a list holding some other CartItem implementation goes straight into the field. The comment above the constructor admits both points: the list is not copied, and a different CartItem only fails when it is read.

That failure point is the worst place for it. The bulk item is built in one place, for example from a shopping activity's list of things to buy. It is then handed on to the cart service and to the bulk-add request builder. It may also be flattened into a Parcel, where putParcelableArrayList expects Parcelable entries. A wrong element therefore probably surfaces far from where it was inserted, as a ClassCastException inside someone else's loop or inside the parcel writer, with nothing pointing back to the list that was built.

Take two inputs. First, a caller passes Arrays.asList(a, b), where a and b are GMItem instances. Today this throws ClassCastException on construction, because Arrays.asList does not return a java.util.ArrayList. With the new code, the elements are copied into a fresh ArrayList<GMItem> and getItems() returns a two-element list. Second, a caller passes an ArrayList holding a GMItem at index 0 and some other CartItem at index 1. Today construction succeeds and the problem is deferred. With the new code, construction throws IllegalArgumentException with the message "Item at index 1 is not a GMItem: " followed by that element's class name. A null element is reported the same way, with "null" in place of the class name.

I copy the list rather than keep the alias. Once I validate every element, aliasing would undo the check: the caller could add a bad element afterwards and the bulk item would carry it unseen. A private list also makes getItems() predictable. Callers that mutate the returned list still mutate this object's own list, which matches what the field and getter have always promised. I write that on the getItems() doc, and I replace the constructor comment, which would otherwise become false.

I loosen the constructor parameter from List<CartItem> to List<? extends CartItem> instead of adding an overload. An extra constructor taking, say, a collection of GMItem would make a raw-typed argument ambiguous at compile time. Widening the wildcard keeps every existing call valid, since a List<CartItem> or a raw List still matches. Callers can now also pass a List<GMItem> directly. A null list still leaves items null, as before. I am not turning this into a null guard, because setItems and the Parcel path can both leave the field null already.

For incremental building I add addItem(CartItem). It starts a new ArrayList when none is set, and it runs the same element check using the current size as the index, so the message reads the same way. The check lives in one private static helper, asGMItem. A second helper, toGMItems, walks the input with an enhanced for loop and a counter rather than get(i), so a LinkedList is not walked quadratically. It pre-sizes the result from size().

The Parcel side stays as it is. writeToParcel still puts the list under the "item" key, and the Parcel constructor still reads it back with this class's loader. The stored layout is unchanged, and the Gson name "item" is untouched, so the remote request body is the same. setItems also keeps its plain assignment. Its parameter is already typed ArrayList<GMItem>, so the compiler covers it, and changing its aliasing would be a change nobody asked for.

Edge cases: an empty input list gives an empty, non-null list, as before, except that it is now a copy. A list containing a subclass of GMItem passes, because the check is instanceof. Calling addItem after the Parcel constructor works, because getParcelableArrayList returns an ArrayList. If the bundle lacked the key and left the field null, addItem simply starts a new list.

A test should pin down several things. Construction from Arrays.asList and from a LinkedList of GMItem succeeds and keeps the order. Clearing the caller's list after construction leaves getItems() unchanged. A foreign CartItem at a given index throws IllegalArgumentException with that index in the message. A null element is rejected the same way. Passing null still yields a null list. addItem on a fresh instance and on a constructed one appends to the end and rejects foreign items. A round trip through a Parcel gives back equal contents.

@@ -14,6 +14,8 @@
  *
  * <p>
  * An object used to hold a list of items to be added into remote shopping cart.
+ * Every entry is checked to be a {@link GMItem} when it enters the list, so a wrong item is
+ * reported where it is added rather than where the list is later read.
  * </p>
  *
  */
@@ -38,11 +40,14 @@
     };
 
     /**
-     * The list is not copied, only cast, so later changes to the caller's list show up here; the
-     * elements are expected to be GMItem, and a different CartItem only fails when it is read.
+     * Builds the bulk item from a list of cart items. Any {@link List} implementation may be
+     * passed; its elements are copied, so later changes to the caller's list do not show up here.
+     *
+     * @param itemList items to be added into remote shopping cart, or null for no list.
+     * @throws IllegalArgumentException if an element is not a {@link GMItem}.
      */
-    public GMBulkCartItem(List<CartItem> itemList) {
-        items = (ArrayList) itemList;
+    public GMBulkCartItem(List<? extends CartItem> itemList) {
+        items = itemList == null ? null : toGMItems(itemList);
     }
 
     public GMBulkCartItem(Parcel parcel) {
@@ -58,6 +63,7 @@
 
     /**
      * Retrieves an {@link ArrayList} of {@link GMItem} to be added into remote shopping cart.
+     * The list belongs to this object; it is not the list passed to the constructor.
      * @return an {@link ArrayList} of {@link GMItem}.
      */
     public ArrayList<GMItem> getItems() {
@@ -72,6 +78,19 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to the list to be added into remote shopping cart, starting a new list if
+     * none is set yet.
+     * @param item the item to append; must be a {@link GMItem}.
+     * @throws IllegalArgumentException if the item is not a {@link GMItem}.
+     */
+    public void addItem(CartItem item) {
+        if (items == null) {
+            items = new ArrayList<GMItem>();
+        }
+        items.add(asGMItem(item, items.size()));
+    }
+
 
     /**
      * Flattens this object into a {@link Parcel}.
@@ -84,4 +103,26 @@
         bundle.putParcelableArrayList("item", this.items);
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Copies the given cart items, in order, into a new list of {@link GMItem}.
+     * @throws IllegalArgumentException if an element is not a {@link GMItem}.
+     */
+    private static ArrayList<GMItem> toGMItems(List<? extends CartItem> itemList) {
+        ArrayList<GMItem> result = new ArrayList<GMItem>(itemList.size());
+        int index = 0;
+        for (CartItem item : itemList) {
+            result.add(asGMItem(item, index));
+            index++;
+        }
+        return result;
+    }
+
+    private static GMItem asGMItem(CartItem item, int index) {
+        if (!(item instanceof GMItem)) {
+            throw new IllegalArgumentException("Item at index " + index + " is not a GMItem: "
+                + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (GMItem) item;
+    }
 }
